A track point hands out its coordinates, tick and paragraph number, but it cannot say how it relates to another point. Any code that needs the distance, direction or elapsed ticks between two points, or the track's position at a moment between them, has to redo the arithmetic. Points should answer these questions themselves. It should also be possible to shift a point part of the way to another. Asking for a position across different paragraphs, or at a tick outside the two points, should be refused with a clear error. Existing callers must see no difference.

Today the point is a passive holder. getPointY, getParagraph and getTick each return one field, and the only way to change a position is to set one coordinate at a time, as setPointY does. Nothing in these places takes a second point and says anything about the pair, apart from equality. Yet a point on a track is mostly interesting in relation to the next one: how far away it is, in which direction, how many ticks later, and where the track is in between.

The need is already real in the program. TouchPointPathView computes a direction by passing differences of getPointY and getPointX to Math.atan2, and FittingMapFragment subtracts two getPointY values for a similar step. Each such place has to get the order of the subtraction right by itself, and swapping start and end turns the direction round without any error. The point holds all the values involved, so it is the natural home for this arithmetic.

I could put the calculations in a separate helper with static methods. That would go on pulling fields out through getters and would leave the rule about paragraphs to whoever remembers it. Instance methods on the point read better and can use the fields directly. I therefore add distanceTo, directionTo, ticksTo and isSameParagraph as plain questions, and build pointAtTick on top of the last two. The existing getters and setters keep their signatures and bodies, so nothing that compiles today has to change.

Distance and direction both start from a difference of two floats. I widen one operand to double first, so the subtraction is not rounded to float before Math.hypot or Math.atan2 sees it. A caller that later replaces its own float subtraction with directionTo may therefore see the last digits move slightly, which is acceptable but worth knowing when comparing results. I do not convert any caller as part of this work.

Coincident points need a decision, because there is no direction between them. Math.atan2 normally gives 0 for two zeros, but it gives pi when the second zero is negative, and subtracting 0.0 from -0.0 yields exactly that. So directionTo returns 0 explicitly when both coordinates compare equal. A caller drawing an arrow then gets one steady value instead of one that depends on the sign of a zero.

The position at a tick is the larger part. Take a point at (0, 0) with tick 100 and a next point at (30, 40) with tick 200, both in paragraph 1. Today getTick gives 100 and 200 and the getters give the coordinates, and everything beyond that is up to the caller. With the new methods distanceTo gives 50.0, directionTo about 0.927 radians and ticksTo 100. Calling pointAtTick with tick 125 covers a quarter of the step and gives a point at (7.5, 10) that carries tick 125.

The new point also needs values for its other fields. I take colour, roaming flag and paragraph from the earlier point, because blending two colours as integers would be meaningless and a flag has no halfway value. The result is never selected: selection probably reflects a user's choice of a recorded point, and a computed one has not been chosen. The consequence is that asking for exactly the next point's tick returns its coordinates with the earlier point's colour. The method comment states this rule, so it should not surprise anyone.

Some requests have no sensible answer. If the second point above carried paragraph 2, a straight line between the two would probably cross a gap in the track, so pointAtTick throws IllegalArgumentException with the text "Points differ in paragraph: 1 and 2". A tick of 250 would fall beyond the next point and is refused with "Tick 250 is outside 100 to 200". Clamping to the nearer end would hide a caller's mistake and return a position that was never asked for. The range check also rejects every tick when the points are passed in reverse order of time, since no tick can be at least 200 and at most 100. distanceTo, directionTo and ticksTo place no such demand, because they are meaningful for any pair; ticksTo is simply negative when the other point is earlier.

Two points with the same tick need care because the step is then zero ticks long. The only tick that passes the range check is that shared one, and the division runs only when the requested tick is later than this point's tick. So the method returns this point's own position and never divides zero by zero, which would otherwise put NaN into both coordinates. Once the requested tick is later, the range check guarantees that the next point is later too, so the divisor is positive.

Moving a point part of the way is useful on its own, for instance to animate a marker, so I make it a public method, moveToward, and let pointAtTick use it on the fresh point. Both coordinates go through one private calculation that weights the two ends by one minus the fraction and by the fraction. With finite coordinates a fraction of 0 gives back the start exactly and 1 gives the target exactly. Adding a scaled difference to the start would not promise that for floats of very different size. I leave fractions outside 0 to 1 unrestricted: they continue along the same line, which is a reasonable meaning for a plain geometric move, and the comment says so.

moveToward has one side effect on existing text. The comment in hashCode names the setters that change the hash and warns against mutating a point while it is stored in a hash-based set or map. The new method changes the same coordinates, so the comment would become incomplete, and I add it to the list. pointAtTick is safe here, because it moves only the point it has just created and leaves both arguments of the step as they are. The header description also has to mention that the class now measures and computes, not just holds.

A test should pin the worked example for distance, direction, ticks and tick 125, and check that neither source point has changed afterwards. It should ask for ticks 100 and 200 and expect the exact end coordinates, then try a pair sharing one tick and a pair of coincident points, including a negative zero. Both refusals should be checked, along with the reversed order of points. A last case should confirm that a point computed from a selected one keeps its colour, roaming flag and paragraph but is not selected; that needs its own assertion, since the comment in toString says equality leaves the selected flag out.

@@ -1,6 +1,7 @@
 /*
  * Mutable point record holding coordinates, colour, tick, paragraph number and roaming and
- * selection flags, with value-based equality.
+ * selection flags, with value-based equality. It also measures the step from one point to another
+ * and works out where the track is at a tick between two points of the same paragraph.
  */
 package unnamed;
 
@@ -45,12 +46,41 @@
         return pointY;
     }
 
+    /**
+     * Returns the straight-line distance to the other point, in the units of the coordinates.
+     */
+    public double distanceTo(PointEntity other) {
+        return Math.hypot((double) other.pointX - pointX, (double) other.pointY - pointY);
+    }
+
+    /**
+     * Returns the direction to the other point in radians, as Math.atan2 gives it, or 0 when both
+     * points are at the same place.
+     */
+    public double directionTo(PointEntity other) {
+        if (pointX == other.pointX && pointY == other.pointY) {
+            return 0;
+        }
+        return Math.atan2((double) other.pointY - pointY, (double) other.pointX - pointX);
+    }
+
     public int getParagraph() {
         return paragraph;
     }
 
     public long getTick() {
         return tick;
+    }
+
+    /**
+     * Returns the ticks from this point to the other, negative when the other point is earlier.
+     */
+    public long ticksTo(PointEntity other) {
+        return other.tick - tick;
+    }
+
+    public boolean isSameParagraph(PointEntity other) {
+        return paragraph == other.paragraph;
     }
 
     @Override
@@ -80,6 +110,31 @@
         return paragraph == that.paragraph;
     }
 
+    /**
+     * Works out where the track is at a tick between this point and the next one, on the straight
+     * line that joins them. The result has the colour, roaming flag and paragraph of this point and
+     * is not selected.
+     *
+     * @throws IllegalArgumentException if the points differ in paragraph or the tick lies outside
+     *         the step from this point to the next
+     */
+    public PointEntity pointAtTick(PointEntity next, long atTick) {
+        if (!isSameParagraph(next)) {
+            throw new IllegalArgumentException("Points differ in paragraph: " + paragraph + " and "
+                + next.paragraph);
+        }
+        if (atTick < tick || atTick > next.tick) {
+            throw new IllegalArgumentException("Tick " + atTick + " is outside " + tick + " to "
+                + next.tick);
+        }
+        PointEntity result = new PointEntity(pointX, pointY, color, atTick, roaming, paragraph,
+            false);
+        if (atTick > tick) {
+            result.moveToward(next, (double) (atTick - tick) / ticksTo(next));
+        }
+        return result;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -94,9 +149,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same six fields that equals compares. Because setPointX, setPointY and
-        // setColor change the hash, a point must not be mutated while it is stored in a hash-based
-        // set or map.
+        // Hashes the same six fields that equals compares. Because setPointX, setPointY,
+        // moveToward and setColor change the hash, a point must not be mutated while it is stored
+        // in a hash-based set or map.
         return Objects.hash(pointX, pointY, color, tick, roaming, paragraph);
     }
 
@@ -108,6 +163,15 @@
         this.pointY = newPointY;
     }
 
+    /**
+     * Moves this point along the straight line to the target. A fraction of 0 leaves it in place, 1
+     * puts it on the target, and values outside that range continue along the same line.
+     */
+    public void moveToward(PointEntity target, double fraction) {
+        this.pointX = interpolate(pointX, target.pointX, fraction);
+        this.pointY = interpolate(pointY, target.pointY, fraction);
+    }
+
     @Override
     public String toString() {
         // Leaves out the selected flag, as equals and hashCode do.
@@ -115,4 +179,9 @@
             + ", tick=" + this.tick + ", isRoaming=" + this.roaming + ", paragraph="
             + this.paragraph + '}';
     }
+
+    private static float interpolate(float from, float to, double fraction) {
+        // Weighting both ends gives exactly from at 0 and exactly to at 1.
+        return (float) (from * (1 - fraction) + to * fraction);
+    }
 }
